Pull-to-refresh asks for banners and products at the same time, but the refresh indicator stops as soon as the first of the two answers arrives. The grid can still be waiting for fresh products while the screen already looks finished. The indicator should stay up until both requests have answered, whether they succeed or fail.

A refresh calls requestData, which fires mPresenter.loadBanners and mPresenter.loadProducts back to back. The presenter answers through showBanners, showProducts or onThrowable, and each of these calls mRefreshLayout.endRefreshing() right away. The comment in requestData already admits that whichever answer arrives first ends the indicator. Take a refresh where banners come back first and products a moment later. Today the spinner disappears when banners arrive, and the product grid then changes under a screen that already looks settled. With the change the spinner stays until showProducts runs.

I want the activity to know how many answers the current refresh still expects. requestData sets a counter to 2 before it sends either request. That way a presenter that answers synchronously, for example from a cache, still finds the count in place. The three callbacks then call one helper instead of endRefreshing. The helper lowers the count and ends the indicator only when it reaches zero. Another option is a boolean per request type, which would tell apart which call finished. But onThrowable carries no hint of whether the banner or the product request failed, so a plain count of answers is the only bookkeeping the callbacks can support.

A failure counts as an answer. If products fail and banners succeed, the indicator still ends after the second answer instead of hanging. The helper never lets the count go below zero. A stray late answer with the count already at zero just calls endRefreshing, which is what every answer does today, so nothing gets worse. The onThrowable comment says an error "only ends the refresh", which is no longer exact, so I reword it. The comment in requestData also has to describe the new behaviour. What the callbacks do with banners, products and the stack trace stays as it is.

A test should check that after requestData, one showBanners call leaves the layout refreshing and a following showProducts ends it. It should also check that showBanners followed by onThrowable ends it too, and that the order of the two answers makes no difference.

@@ -97,7 +97,7 @@
 
   @Override
   public void showBanners(List<BannerModel> banners) {
-    mRefreshLayout.endRefreshing();
+    onRequestFinished();
     if (!ListUtils.isEmpty(banners)) {
       List<BannerModel> exShopBanners = new ArrayList<>();
       for (BannerModel bannerModel : banners) {
@@ -128,7 +128,7 @@
 
   @Override
   public void showProducts(List<ProductModel> items) {
-    mRefreshLayout.endRefreshing();
+    onRequestFinished();
     // A null or empty result leaves the products already shown in place.
     if (!ListUtils.isEmpty(items)) {
       productAdapter.setData(items);
@@ -137,8 +137,8 @@
 
   @Override
   public void onThrowable(Throwable throwable) {
-    mRefreshLayout.endRefreshing();
-    // An error only ends the refresh and prints the stack trace; nothing is shown to the user.
+    onRequestFinished();
+    // An error counts as an answer and prints the stack trace; nothing is shown to the user.
     throwable.printStackTrace();
   }
 
@@ -191,9 +191,25 @@
   }
 
   public final void requestData() {
-    // Both requests go out together, and whichever answer arrives first ends the refresh
-    // indicator.
+    // Both requests go out together; the refresh indicator ends only once each has answered.
+    pendingRequests = 2;
     mPresenter.loadBanners(this);
     mPresenter.loadProducts(this);
   }
+
+  /**
+   * Number of requests from the current refresh that have not yet answered through showBanners,
+   * showProducts or onThrowable.
+   */
+  private int pendingRequests;
+
+  /** Counts one answer and ends the refresh indicator once every request has answered. */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      mRefreshLayout.endRefreshing();
+    }
+  }
 }
